The loading animation for the progress button always moves its indicator and content by the same fixed distances and at the same fixed speed. Taller, shorter or slower-feeding components that reuse it get movement tuned for one button size and cannot adjust it. Let each caller choose how far the indicator and the content travel, in either vertical direction, and how long the slide and the fade take. The fade must still finish together with the slide, and a fade that is negative or longer than the slide should be rejected clearly. Callers that choose nothing must keep today's motion exactly.

The provider takes a single argument, isLoading, and drives four values from it: two alphas and two vertical offsets. Everything that shapes the motion sits in private file-level constants: 200 ms for the slide, 150 ms for the fade, 50 ms of delay before the fade, -36 dp for the resting progress and 32 dp for the dropped content. A caller can say whether it is loading, but nothing about how the change should look.

That is fine for one button height and awkward for anything else. The offsets are absolute distances, so their visual meaning depends on the size of the container. On a 56 dp tall component, a progress indicator that starts at -36 dp is still partly over the area it is meant to enter from outside, and only its zero alpha hides that. On a very short one, the content travels further than the component is tall. The input stepper also has code that takes an AndesButtonProgressAnimation, so the values already serve more than a plain button.

The timing has a second, quieter problem. The fade and the slide end on the same frame only because 50 plus 150 happens to equal 200, and a comment is what records that. If I simply exposed the three numbers, a caller who set a 300 ms slide and forgot the delay would get alphas that settle 100 ms before the offsets. So the delay should not be a choice at all. It follows from the other two numbers, and I want it computed.

I am going to gather the adjustable parts into one small value type with four properties: the progress offset when idle, the content offset when loading, the slide duration and the fade duration. The provider takes it as a second parameter with a default. Four loose parameters on the composable would also work, but the rule that ties the fade to the slide would then have to live in the composable body, and a component that wants the same motion in two places would repeat all four. A value type can check itself once, when it is built, and can be kept as a constant by whoever uses it.

Another option is a scale derived from a button height, with the offsets worked out inside. I prefer explicit distances. The present pair, -36 and 32, is not symmetrical, so no single height reproduces both without an extra rule, and I would be guessing at that rule. Explicit offsets also leave the sign to the caller: a positive idle offset for the progress and a negative loading offset for the content give an upward movement, with no separate direction setting.

The four animation specs come in two identical pairs, written out in full each time. Once the durations depend on the caller, keeping four copies in step is needless risk, so the new type provides one spec for sliding and one for fading, and each animated value asks for the one it needs. Both have to be generic because the slide drives Dp and the fade drives Float. Declaring the result as FiniteAnimationSpec matches what transitionSpec expects and lets the compiler infer the type at each use. Both helpers can stay internal, since only the provider needs them.

With default values the numbers come out as they are today. The slide lasts 200 ms with EaseOutCubic and the fade lasts 150 ms with the same easing. The delay is 200 minus 150, which is the 50 that is now spelled out. The idle progress sits at -36 dp with alpha 0, and loading content sits at 32 dp with alpha 0. The separate delay constant then has no remaining purpose and goes, and the comment that explains the sum should describe the relation rather than the three numbers.

For a tall component, suppose the caller picks -60 dp for the progress, 56 dp for the content, a 400 ms slide and a 300 ms fade. Under the present lines there is no way to ask for that: the progress enters from -36 dp and everything is over at 200 ms. Under the new lines the progress enters from -60 dp, the content leaves to 56 dp, the fade waits 100 ms, and all four values end at 400 ms. The waiting time is never mentioned by the caller.

Impossible timing needs a decision. A 150 ms fade inside a 120 ms slide would give a delay of -30, which has no sensible reading here. Clamping it to zero would quietly break the promise that everything ends together, so I reject it with require and a message that states both values. Checking that the fade lies in the range from 0 to the slide duration also catches a negative slide, because that range is then empty. Equal durations are valid and give no delay, and zero for both is valid too and amounts to a jump.

A caller might also pass different distances while nothing is loading. Then the target of the idle progress offset changes, and it probably glides to its new place using the slide spec. That is harmless, because the progress has alpha 0 in that state, while the content offset is 0 dp when idle whatever the distances are. The loading state mirrors this: only the content offset depends on the choice, and the content is the transparent part at that point.

Compatibility rests on the default argument. Existing calls that pass only isLoading, by position or by name, still compile and receive the same values. AndesButtonProgressAnimation itself keeps its four properties, so the input stepper's functions that accept it need no change. The compiled signature of the composable does change, so modules built against it have to be recompiled, which is normal for a source build.

Tests should pin three things. With a paused clock and the default motion, the values at rest should be -36 dp and 0 dp with alphas 0 and 1 when idle, and 0 dp and 32 dp with alphas 1 and 0 when loading, with the alphas unchanged during the first 50 ms. With the 400 and 300 timing, no value should have settled early, and all should be final once 400 ms have passed. Finally, building a motion with a 150 ms fade and a 120 ms slide should throw IllegalArgumentException, while equal durations should be accepted.

@@ -1,6 +1,7 @@
 package com.quanerex.android.andesui.compose.components.utils.animation
 
 import androidx.compose.animation.core.EaseOutCubic
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
@@ -26,18 +27,16 @@
 )
 
 /**
- * The 50 ms alpha delay plus the 150 ms fade equals this 200 ms slide, so all four values settle
- * on the same frame.
+ * Default durations of the slide and of the fade, in milliseconds. The fade is the shorter one and
+ * is delayed by the difference, so all four values settle on the same frame.
  */
 private const val FullDuration = 200
 
 private const val HalfDuration = 150
 
-private const val AlphaAnimationDelay = 50
-
 /**
- * The progress rests above the button when idle, while content drops 32 dp below when loading, so
- * they move in the same downward direction.
+ * By default the progress rests above the button when idle, while content drops 32 dp below when
+ * loading, so they move in the same downward direction.
  */
 private val TargetProgressOffsetY = (-36).dp
 
@@ -50,13 +49,50 @@
 private const val TargetAlphaValue = 0f
 
 /**
+ * Describes how far and how fast the progress indicator and the content move when the loading
+ * state changes. Negative offsets are above the resting place, positive offsets are below it.
+ *
+ * @property progressIdleOffsetY The vertical offset of the progress indicator when not loading.
+ * @property contentLoadingOffsetY The vertical offset of the content when loading.
+ * @property slideDurationMillis The duration of the whole movement.
+ * @property fadeDurationMillis The duration of the fade, which ends together with the slide and
+ * therefore cannot be longer than it.
+ */
+data class AndesButtonProgressMotion(
+    val progressIdleOffsetY: Dp = TargetProgressOffsetY,
+    val contentLoadingOffsetY: Dp = TargetContentOffsetY,
+    val slideDurationMillis: Int = FullDuration,
+    val fadeDurationMillis: Int = HalfDuration
+) {
+    init {
+        require(fadeDurationMillis in 0..slideDurationMillis) {
+            "The fade ($fadeDurationMillis ms) must be between 0 ms and the slide " +
+                "($slideDurationMillis ms)"
+        }
+    }
+
+    internal fun <T> slideSpec(): FiniteAnimationSpec<T> =
+        tween(durationMillis = slideDurationMillis, easing = EaseOutCubic)
+
+    internal fun <T> fadeSpec(): FiniteAnimationSpec<T> = tween(
+        durationMillis = fadeDurationMillis,
+        delayMillis = slideDurationMillis - fadeDurationMillis,
+        easing = EaseOutCubic,
+    )
+}
+
+/**
  * Provides the animation properties for the AndesButtonWithProgress.
  *
  * @param isLoading Whether the button is in its loading state.
+ * @param motion The distances and durations of the animation.
  * @return Animation properties values and animate functions.
  */
 @Composable
-fun andesButtonProgressAnimationProvider(isLoading: Boolean): AndesButtonProgressAnimation {
+fun andesButtonProgressAnimationProvider(
+    isLoading: Boolean,
+    motion: AndesButtonProgressMotion = AndesButtonProgressMotion()
+): AndesButtonProgressAnimation {
     // A single transition drives all four values, so they stay in step, and toggling mid-animation
     // continues from the current values.
     val transition = updateTransition(
@@ -64,43 +100,21 @@
         label = "isLoadingTransition",
     )
     val progressAlpha by transition.animateFloat(
-        transitionSpec = {
-            tween(
-                durationMillis = HalfDuration,
-                delayMillis = AlphaAnimationDelay,
-                easing = EaseOutCubic,
-            )
-        },
+        transitionSpec = { motion.fadeSpec() },
         label = "progressAlpha",
     ) { if (it) InitialAlphaValue else TargetAlphaValue }
     val progressOffsetY by transition.animateDp(
-        transitionSpec = {
-            tween(
-                durationMillis = FullDuration,
-                easing = EaseOutCubic,
-            )
-        },
+        transitionSpec = { motion.slideSpec() },
         label = "progressOffsetY",
-    ) { if (it) InitialOffsetY else TargetProgressOffsetY }
+    ) { if (it) InitialOffsetY else motion.progressIdleOffsetY }
     val contentAlpha by transition.animateFloat(
-        transitionSpec = {
-            tween(
-                durationMillis = HalfDuration,
-                delayMillis = AlphaAnimationDelay,
-                easing = EaseOutCubic,
-            )
-        },
+        transitionSpec = { motion.fadeSpec() },
         label = "contentAlpha",
     ) { if (it) TargetAlphaValue else InitialAlphaValue }
     val contentOffsetY by transition.animateDp(
-        transitionSpec = {
-            tween(
-                durationMillis = FullDuration,
-                easing = EaseOutCubic,
-            )
-        },
+        transitionSpec = { motion.slideSpec() },
         label = "contentOffsetY",
-    ) { if (it) TargetContentOffsetY else InitialOffsetY }
+    ) { if (it) motion.contentLoadingOffsetY else InitialOffsetY }
     // These are frame values read through the delegates, so callers get a new instance on every
     // animation frame.
     return AndesButtonProgressAnimation(
